A mark can carry several images, but tapping its attachment icon only ever opens the first one. Nothing in the row hints that more exist, so the remaining images cannot be reached from this list. Rows whose mark holds more than one image should say how many there are, and tapping the icon should let the user pick which image to open, or back out without opening anything. The existing attachment callback should receive the picked image's source. Marks with no image or a single image must look and behave as they do now.

The attachment tap handler is where images get lost. It checks that a callback is set and that the image list is neither null nor empty, then passes on the source at index 0, and its own comment says that this happens whatever the number of attachments. A mark with three images therefore behaves exactly like a mark with one.

The row makes this worse because it gives no sign of the loss. The visibility check only separates no images from at least one, so the icon looks the same for one image and for ten. A user who taps it and sees a single picture has every reason to think that is all there is. Making the rest reachable and making their existence visible belong together.

The callback takes one position and one url. I could widen it to hand over the whole list, but EditPictureDiscussAcctivity registers an anonymous OnTounchAttachment, and an extra abstract method on the interface would stop it from compiling. Keeping the signature and deciding inside the adapter which source to report means that screen gains the feature without being touched. All that widens is the meaning of url: it becomes the picked image and no longer always the first.

For the picking itself I use a platform AlertDialog with a plain list of items. The class comment already demands a BaseActivity as context, and the avatar loading casts to it, so a dialog can be built from mContext without a new requirement. Turning the icon into a strip of thumbnails would need a different row layout, and it would rest on an assumption that an image source can be loaded just as the user photo is, which I would have to check first.

The dialog entries are numbered, 附件1, 附件2 and so on, starting at one. The only thing this code reads from an attached image is its source, and a source is probably a path or generated name that tells a user little. Numbers follow the order of the mark's image list, so the first entry is the image that opens today.

Asking only makes sense when there is a choice. With exactly one image the tap reports it immediately, with the same position and the same source as before. With no callback set, or with no images, the tap still does nothing. I keep the callback check ahead of the lookup in the mark list, so a tap without a listener never touches the data, just as the present condition short-circuits on it.

Take a mark at position 2 with shape "0", content "crop here" and sources a.png, b.png and c.png. Today the row reads "crop here", and a tap calls onAttachment(2, "a.png"); b.png and c.png have no route at all. With the new behaviour the row reads "【3个附件】crop here", the tap opens a dialog with three entries, and picking the second calls onAttachment(2, "b.png"). Cancelling calls nothing.

Now take the same mark with only a.png. Today it shows "crop here" and the icon, and reports a.png at once. Afterwards the count is 1, the text is returned untouched, no dialog appears and the call is still onAttachment(2, "a.png"). This is probably the commonest case, and it should not cost the user an extra tap.

The count goes in front of the content, not behind it. If the row limits the number of lines, which is probably worth a look in the layout, a trailing count would be the first thing cut off on a long remark, exactly where it is still needed. It uses the same blue and the same brackets as the existing 【标注】 label, so on an annotated mark the two sit side by side and read as one style.

Joining the pieces needs some care. For shape "0" the content is set as plain text, and for other shapes it goes through Html.fromHtml. If I pushed everything through one HTML string, a plain remark containing an angle bracket would start to be interpreted. So I build the text by shape exactly as now and then join the count on with TextUtils.concat, which keeps the colour spans. A plain mark may have images and null content; setText tolerates null, but a join might print the word, so an empty string stands in there.

The test for null or empty images currently appears in two places, once for the icon and once negated in the tap handler, and the count would make a third. I put it into one small helper that treats a null list as zero. The icon, the text and the tap then cannot disagree about how many images a mark has.

Two timing matters come with a dialog. A quick double tap can deliver a second click before the window covers the list, so I keep a reference to the dialog and ignore a tap while it is showing. The data can also be refreshed while the question is open. I copy the sources when the dialog is built, so the pick always opens an image of the mark that was tapped. The position is the one at tap time; if a refresh has reordered the list it may be out of date, and I accept that, since the url is probably what the receiver acts on.

Row recycling needs no extra handling. The content view gets its full text on every bind, so a row that showed a count for one mark loses it when reused for another with a single image. Selection is not involved either: setSelectId keeps its meaning, and nothing in the new path changes the highlighted position.

Tests should pin down the boundary between one and two images, because that is where both the text and the tap change. With zero images, or a null list, the icon is gone and the text carries no count. With one, the callback fires at once and no dialog is shown. With two or more, nothing is reported until an entry is picked, the last entry yields the last source, and cancelling yields no call. A shape "0" mark with markup-like content and two images should still show that content literally after the count.

@@ -2,15 +2,19 @@
  * Binds a list of marks to rows showing the author's avatar, name and reformatted time, the mark
  * text and an attachment icon, and highlights one selected row. setSelectId stores the highlighted
  * position and triggers a rebind. Avatar taps open FridendActivity for the mark's user, and
- * attachment taps pass the first attached image's source to the optional OnTounchAttachment
- * callback. The avatar is loaded through the hosting activity's bitmapUtils, so the context passed
- * in must be a BaseActivity.
+ * attachment taps pass an attached image's source to the optional OnTounchAttachment callback. A
+ * mark with several images shows their number in front of its text, and a tap then asks which image
+ * to open. The avatar is loaded through the hosting activity's bitmapUtils and the question is a
+ * dialog on that activity, so the context passed in must be a BaseActivity.
  */
 package com.gallanix.ppmall.activity.discuss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +49,11 @@
 	private Context mContext;
 
 	/**
+	 * The last dialog that asked for an image, or null if none has been opened yet.
+	 */
+	private AlertDialog attachmentDialog;
+
+	/**
 	 * -1 matches no position, so no row is highlighted until setSelectId is called.
 	 */
 	private int selectId = -1;
@@ -67,6 +76,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of images attached to the mark; a null list counts as none.
+	 */
+	private int getImageCount(Mark item) {
+		return item.getMark_image() == null ? 0 : item.getMark_image().size();
+	}
+
+	/**
+	 * Shape "0" gives plain text; any other shape gets a blue label rendered by Html.fromHtml in
+	 * front of the content. Several images put their number ahead of both.
+	 */
+	private CharSequence getContentText(Mark item) {
+		CharSequence text;
+		if (item.getMark_shape().equals("0")) {
+			text = item.getMark_content();
+		} else {
+			text = Html.fromHtml("<font color=\"#0066ff\">【标注】</font>" + item.getMark_content());
+		}
+
+		int imageCount = getImageCount(item);
+		if (imageCount <= 1) {
+			return text;
+		}
+
+		// Joined as spans, so plain content is not interpreted as HTML.
+		CharSequence countLabel = Html.fromHtml("<font color=\"#0066ff\">【" + imageCount + "个附件】</font>");
+		return TextUtils.concat(countLabel, text == null ? "" : text);
 	}
 
 	@Override
@@ -95,13 +133,7 @@
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.regest_input_phone_bg);
 		}
 
-		// Shape "0" shows plain text; any other shape gets a blue label rendered by Html.fromHtml
-		// in front of the content.
-		if (mark.get(position).getMark_shape().equals("0")) {
-			viewHolder.content.setText(mark.get(position).getMark_content());
-		} else {
-			viewHolder.content.setText(Html.fromHtml("<font color=\"#0066ff\">【标注】</font>" + mark.get(position).getMark_content()));
-		}
+		viewHolder.content.setText(getContentText(mark.get(position)));
 		
 		viewHolder.name.setText(mark.get(position).getUser_name());
 
@@ -113,8 +145,8 @@
 
 		((BaseActivity) mContext).bitmapUtils.display(viewHolder.imageView, mark.get(position).getUser_photo());
 
-		// The icon shows only when the mark has at least one image; a null list counts as none.
-		if (mark.get(position).getMark_image() == null || mark.get(position).getMark_image().size() <= 0) {
+		// The icon shows only when the mark has at least one image.
+		if (getImageCount(mark.get(position)) == 0) {
 			viewHolder.attachment.setVisibility(View.GONE);
 		} else {
 			viewHolder.attachment.setVisibility(View.VISIBLE);
@@ -132,15 +164,59 @@
 		viewHolder.attachment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the first attached image's source is reported, whatever the number of
-				// attachments.
-				if (onTounchAttachment != null && mark.get(position).getMark_image() != null && mark.get(position).getMark_image().size() > 0) {
-					onTounchAttachment.onAttachment(position, mark.get(position).getMark_image().get(0).getMark_image_src());
-				}
+				openAttachment(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reports a single image straight away and asks first when the mark has several.
+	 */
+	private void openAttachment(int position) {
+		if (onTounchAttachment == null) {
+			return;
+		}
+
+		int imageCount = getImageCount(mark.get(position));
+		if (imageCount == 1) {
+			onTounchAttachment.onAttachment(position, mark.get(position).getMark_image().get(0).getMark_image_src());
+		} else if (imageCount > 1) {
+			showAttachmentDialog(position, imageCount);
+		}
+	}
+
+	/**
+	 * Lists the images of the mark by number and reports the one the user picks.
+	 */
+	private void showAttachmentDialog(final int position, int imageCount) {
+		// A quick double tap can arrive before the first dialog covers the list.
+		if (attachmentDialog != null && attachmentDialog.isShowing()) {
+			return;
+		}
+
+		// The sources are copied now, so a refresh of the list cannot swap the images behind the
+		// open dialog.
+		final String[] sources = new String[imageCount];
+		String[] labels = new String[imageCount];
+		for (int i = 0; i < imageCount; i++) {
+			sources[i] = mark.get(position).getMark_image().get(i).getMark_image_src();
+			labels[i] = "附件" + (i + 1);
+		}
+
+		attachmentDialog = new AlertDialog.Builder(mContext)
+				.setTitle("选择附件")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onTounchAttachment != null) {
+							onTounchAttachment.onAttachment(position, sources[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -165,7 +241,7 @@
 	}
 
 	/**
-	 * When null, attachment taps are ignored.
+	 * When null, attachment taps are ignored and no dialog is opened.
 	 */
 	private OnTounchAttachment onTounchAttachment;
 
@@ -173,6 +249,10 @@
 		this.onTounchAttachment = onTounchAttachment;
 	}
 
+	/**
+	 * url is the source of the mark's only image, or of the one picked among several. Nothing is
+	 * reported when the user cancels the choice.
+	 */
 	public interface OnTounchAttachment {
 		void onAttachment(int position, String url);
 	}
